The news line under a match always uses the same bullet between tags and the three colours picked up when the view is created. A screen that wants a different separator, for example a plain bar in a compact layout, or different highlight colours for a themed screen, cannot get them. Assigning the public colour fields does not help either, because nothing redraws the text that is already showing. The view should let its user change the separator and the three tag colours at any time, and the tags already on screen should be redrawn straight away with the new look.

The view builds the whole news line inside `setData`. It starts from a local `bullet` string set to two spaces, a bullet character and two more spaces. For each tag it appends that bullet plus `entry.name` as one segment and colours the segment by `entry.order`: 1 gives `homeWinColor`, 2 gives `awayWinColor`, and any other value gives `textColor`. It then sets the result on `mText` and selects the TextView so a marquee line can scroll. The three colours are resolved in `initView` from colour resources, and the comment on them says as much.

The gap is that every part of the look is fixed at one of two moments. The separator is a local literal, so no caller can reach it. The colours are public fields, so a caller could in principle assign them. But they are only read inside `setData`, and the tags are not kept anywhere once the line is built. Changing a colour field therefore has no visible effect until the presenter happens to push new data, and even then the caller has to know the fields are read at that point. That is an awkward contract for something that is really a styling option.

What I want is a small styling API on the view itself. One call sets the separator text. One call sets the three colours as resolved colour ints. A convenience call takes colour resource ids, because that is how `initView` already obtains its defaults. Each of these redraws whatever tags are currently displayed, so callers can style the view before or after data arrives and get the same result.

To redraw, the view has to remember what it last showed. I will keep a `currentTags` field that `setData` fills with a copy of the incoming list. I take a copy rather than the reference because the list comes from the presenter, and I do not want a later mutation of that list to show up silently the next time someone changes a colour. The redraw should show exactly the tags that the last `setData` showed. `currentTags` stays null until the first `setData` call, and that is how the redraw tells "nothing shown yet" apart from "an empty list was shown".

The building of the spannable moves out of `setData` into a `buildText(List<Tag>)` method that returns the `SpannableStringBuilder`. The loop stays the same: the same switch on `entry.order`, the same full-segment `ForegroundColorSpan` so the separator shares its tag's colour, and the same append with nothing between segments. The only difference is that it reads the `separator` field where it used to read the local bullet. `setData` stores the copy, sets `buildText(currentTags)` on the TextView and selects it, just as before. A `refreshText` method does the same from `currentTags` for the styling setters.

I considered pushing the separator through XML attributes, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration in the resources, which is a wider change than this view. A runtime setter covers the same need, works from code that already holds the view, and can still be called right after inflation. Making the colour fields the API and asking callers to call `setData` again was the other obvious route. It leaks the redraw timing to every caller, and it needs them to still hold the list the presenter passed, so a setter that redraws is cleaner.

The default separator becomes a `DEFAULT_SEPARATOR` constant holding the same characters as today's local string, and the `separator` field starts with that value. So with no styling calls the output of `setData` does not change at all. `setSeparator(null)` falls back to the default rather than later concatenating the word "null" onto every tag. An empty string is accepted on purpose: it runs the tag names together, which is the caller's choice and not something to second-guess.

`refreshText` returns without doing anything when `currentTags` is null or `mText` is null. The first case covers styling calls made before any data arrives. They just update the fields, and the first `setData` picks them up. The second covers calls made before `onFinishInflate` has bound the views, or in edit mode where binding is skipped. In both cases the stored values apply on the next render, so nothing is lost. `setData` itself keeps its current behaviour of dereferencing `mText` directly. I am not adding a quiet guard there, because that would change what happens when data arrives on an unbound view.

After a redraw I also call `setSelected(true)` again. `setData` relies on selection for the marquee, and after replacing the text it is cheaper to restate that than to reason about whether selection survived every path. That includes a styling call that comes before any `setData`, which returns before reaching it anyway.

Take two tags: A with order 1 and B with order 0. Today `setData` gives the text "  •  A  •  B". The "  •  A" segment has the home win colour and the "  •  B" segment has the primary text colour. With the new lines and no styling calls, the result is identical. If a caller then calls `setSeparator(" | ")`, the view redraws at once to " | A | B", with " | A" in the home colour and " | B" in the primary colour. Today the same caller has no way to get that output.

A second example covers the colours. The view is showing C with order 2 in the away colour, and a caller passes three new ints to `setTagColors`. Today, assigning `awayWinColor` directly leaves C's segment in the old colour until new data arrives. With the new lines, the segment for C is rebuilt immediately with the new away colour. A tag with order 3 would take the new primary colour, since the switch still only singles out 1 and 2.

Outside the new members, `setData` now creates an `ArrayList` copy, so `java.util.ArrayList` needs importing. The comment on the colour fields currently says they are "resolved once in initView", and that is no longer true once `setTagColors` exists, so it gets reworded. The comments inside the old `setData` that described the bullet move with the loop into `buildText` and now refer to the separator. Nothing about binding changes: `mText`, `mLoadingView` and `mErrorView` keep their names and types, so the ButterKnife binding still assigns and clears the same fields. The presenter methods and the LCE methods are untouched.

A test should pin down four things. First, that `setData` with default styling produces exactly the old text and spans, one span per segment covering the whole segment. Second, that `setSeparator` after `setData` changes the text without changing span colours. Third, that `setTagColors` after `setData` changes span colours without changing the text. Fourth, that styling calls before any `setData` change nothing visible but are honoured by the first `setData`. It is also worth checking that mutating the list passed to `setData` afterwards does not affect a later redraw, and that `setSeparator(null)` gives the default bullet.

Finally, an empty list still shows empty text, which keeps the documented behaviour, and a redraw after an empty list stays empty rather than being skipped.

@@ -33,6 +33,7 @@
 import com.hannesdorfmann.mosby3.mvp.layout.MvpFrameLayout;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsNewsView extends MvpFrameLayout<TeamListView, LineupPresenter>
@@ -43,14 +44,30 @@
     public View mErrorView;
 
     /**
-     * Resolved once in initView; textColor is the default, and the other two mark tags with order
-     * 1 and 2.
+     * Resolved in initView and replaceable through setTagColors; textColor is the default, and
+     * the other two mark tags with order 1 and 2.
      */
     public int textColor;
     public int homeWinColor;
     public int awayWinColor;
 
     public AlertsComponent component;
+
+    /**
+     * Separator used when none has been set: a bullet padded with two spaces on each side.
+     */
+    public static final String DEFAULT_SEPARATOR = "  \u2022  ";
+
+    /**
+     * Text placed before each tag name.
+     */
+    public String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Copy of the tags given to the last setData call, kept so the line can be rebuilt when the
+     * separator or colours change. Null until setData is first called.
+     */
+    public List<Tag> currentTags;
 
     public MatchDetailsNewsView(Context context) {
         super(context);
@@ -97,6 +114,47 @@
         textColor = ContextCompat.getColor(context, R.color.text_color_primary);
         homeWinColor = ContextCompat.getColor(context, R.color.home_win_bg);
         awayWinColor = ContextCompat.getColor(context, R.color.away_win_bg);
+    }
+
+    /**
+     * Sets the text placed before each tag name and redraws the current tags. Null restores the
+     * default bullet.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        refreshText();
+    }
+
+    /**
+     * Sets the resolved colours for plain, order 1 and order 2 tags and redraws the current tags.
+     */
+    public void setTagColors(int textColor, int homeWinColor, int awayWinColor) {
+        this.textColor = textColor;
+        this.homeWinColor = homeWinColor;
+        this.awayWinColor = awayWinColor;
+        refreshText();
+    }
+
+    /**
+     * Same as setTagColors, taking colour resource ids instead of resolved colours.
+     */
+    public void setTagColorResources(int textColorRes, int homeWinColorRes, int awayWinColorRes) {
+        Context context = getContext();
+        setTagColors(ContextCompat.getColor(context, textColorRes),
+                ContextCompat.getColor(context, homeWinColorRes),
+                ContextCompat.getColor(context, awayWinColorRes));
+    }
+
+    /**
+     * Rebuilds the line from the last tags after a styling change; does nothing before the first
+     * setData call or before the views are bound.
+     */
+    public void refreshText() {
+        if (currentTags == null || mText == null) {
+            return;
+        }
+        mText.setText(buildText(currentTags));
+        mText.setSelected(true);
     }
 
     @Override
@@ -143,13 +201,24 @@
     @Override
     public void setData(List<Tag> newsList) {
         TextView tv = mText;
-        // Each tag becomes this bullet plus its name; segments are appended with no other
-        // separator.
-        String bullet = "  \u2022  ";
+        // Kept as a copy so a later styling change redraws exactly the tags shown now.
+        currentTags = new ArrayList<>(newsList);
+        // An empty list leaves the text empty.
+        tv.setText(buildText(currentTags));
+        // Selecting the TextView is what lets a marquee-ellipsized line scroll on its own.
+        mText.setSelected(true);
+    }
+
+    /**
+     * Builds the coloured line for the given tags with the current separator and colours.
+     */
+    public SpannableStringBuilder buildText(List<Tag> tags) {
+        // Each tag becomes the separator plus its name; segments are appended with nothing else
+        // between them.
         SpannableStringBuilder spanText = new SpannableStringBuilder();
 
-        for (Tag entry : newsList) {
-            String newsString = bullet + entry.name;
+        for (Tag entry : tags) {
+            String newsString = separator + entry.name;
             SpannableString ss = new SpannableString(newsString);
 
             int textColor = this.textColor;
@@ -165,14 +234,11 @@
                     break;
             }
 
-            // The span covers the whole segment, so the bullet shares its tag's colour.
+            // The span covers the whole segment, so the separator shares its tag's colour.
             ss.setSpan(new ForegroundColorSpan(textColor), 0, ss.length(), 0);
 
             spanText.append(ss);
         }
-        // An empty list leaves the text empty.
-        tv.setText(spanText);
-        // Selecting the TextView is what lets a marquee-ellipsized line scroll on its own.
-        mText.setSelected(true);
+        return spanText;
     }
 }
